The binding for the VIP banner item is harder to follow than it needs to be. `bind` declares a mutable `id`, then uses a labelled block with `break` to jump to a shared error path. It also casts the root to `ConstraintLayout` twice and passes the same object to the constructor twice, once as the root and once as `parentLayout`. I want `bind` to read as a straight sequence of required lookups.

Behaviour must stay exactly as it is today:
- the same cast failure for a non-`ConstraintLayout` root,
- the same check order,
- the same exception type and message for a missing view,
- `parentLayout` still identical to the root.

Today `bind` opens a labelled block named `missingId`. Inside it, it casts `rootView` to `ConstraintLayout` and stores the result in `parent`. It then assigns `R.id.tv_tip` to a shared local `id` and looks that view up. It does the same for `R.id.tv_tip_99`, breaking out of the block whenever a lookup returns null. Only after the block does it turn `id` into a resource name and throw the `NullPointerException`. The success path sits inside the block, and the failure path depends on whichever value `id` last held. Someone adding a third required view would have to repeat the assign-lookup-break pattern and trust that `id` was set correctly before each `break`.

There is a second, smaller duplication. The constructor takes `rootView` and `parent` as two separate `ConstraintLayout` parameters, even though the only caller passes the same object twice. `bind` even casts `rootView` a second time in the `new` expression after already holding the cast result in `parent`. The field comment on `parentLayout` explains that the two are the same instance. The constructor signature, however, pretends they could differ.

My plan is to pull the "find or throw" step into a small private static helper. It takes the root view and an id, does the lookup, and on null builds the resource name and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `concat` call. The helper is generic over `T extends View`. That way the call site gets a `TextView` back without a cast, just as the existing `rootView.findViewById(id)` assignments already rely on the generic `findViewById`. I mark the id parameter `@IdRes`, which needs one import from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so no new library comes in.

With the helper in place, `bind` becomes linear: cast, look up `tv_tip`, look up `tv_tip_99`, construct. The labelled block and the mutable `id` go away. I keep both explanatory comments, worded so they stay true. The cast still runs first, so a root that is not a `ConstraintLayout` still throws `ClassCastException` before any lookup. `tv_tip` is still requested first, so it is still the id named when both are missing.

For the constructor, I drop the separate `parent` parameter and assign `parentLayout` from `rootView` directly. The constructor is private, so nothing outside this class depends on its signature. The public fields `parentLayout`, `tipText` and `tipText99` keep their names and types, and `getRoot` is untouched. The Javadoc on `parentLayout` currently says bind "takes it from the root cast". After the change the assignment happens in the constructor, so I reword that comment to say the constructor assigns it from the root it receives. It still stresses that there is no child lookup.

I also considered keeping the labelled block and only removing the double cast, but that leaves the awkward control flow, which is the main readability problem. A loop over an array of ids would also remove repetition. With only two views, though, it would need casts on the way out and would obscure which field gets which view. The helper keeps each lookup on one line and next to the variable it fills.

The helper has to preserve a few edge cases. When both text views are missing, the first call throws and the second never runs, so the message still names `tv_tip`. When only `tv_tip_99` is missing, the first call succeeds and the second throws with its name. The resource name still comes from `rootView.getResources().getResourceName(id)` using the id that failed, exactly as before. If the root is a plain `FrameLayout`, the cast on the first line of `bind` still fails before either lookup.

Take a root that is a `ConstraintLayout` holding only `tv_tip_99`. Today `tvTip` comes back null while `id` equals `R.id.tv_tip`, the block breaks, and the thrown message is the prefix followed by the resource name for `tv_tip`, something like "app.ui2:id/tv_tip". Under the new lines, the first helper call sees null for `R.id.tv_tip` and throws the identical message. If the same root holds both views, today's code returns a binding whose `parentLayout` and `getRoot()` are the same object. The new code returns the same arrangement, because the constructor assigns both fields from the one `rootView` argument.

A test should pin down four things. First, binding a layout with both views yields `parentLayout == getRoot()` and the two text views found by id. Second, a root missing `tv_tip` produces a `NullPointerException` whose message ends with the `tv_tip` resource name, and the same holds when both are missing. Third, a root missing only `tv_tip_99` names that id instead. Fourth, a root that is not a `ConstraintLayout` throws `ClassCastException` even when both children exist. The `inflate` overloads need no change, since they end by delegating to `bind`.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,7 +24,8 @@
     private final ConstraintLayout root;
 
     /**
-     * Same instance as root: bind takes it from the root cast, not from a child lookup.
+     * Same instance as root: the constructor assigns it from the root it receives, not from a
+     * child lookup.
      */
     @NonNull
     public final ConstraintLayout parentLayout;
@@ -34,11 +36,10 @@
     @NonNull
     public final TextView tipText99;
 
-    private VipBannerItemBinding(@NonNull ConstraintLayout rootView,
-            @NonNull ConstraintLayout parent, @NonNull TextView tvTip,
+    private VipBannerItemBinding(@NonNull ConstraintLayout rootView, @NonNull TextView tvTip,
             @NonNull TextView tvTip99) {
         this.root = rootView;
-        this.parentLayout = parent;
+        this.parentLayout = rootView;
         this.tipText = tvTip;
         this.tipText99 = tvTip99;
     }
@@ -68,28 +69,24 @@
 
     @NonNull
     public static VipBannerItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
-            // ClassCastException even when both text views exist.
-            ConstraintLayout parent = (ConstraintLayout) rootView;
+        // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
+        // ClassCastException even when both text views exist.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-            // tv_tip is checked before tv_tip_99, so it is the one named when both are missing.
-            id = R.id.tv_tip;
-            TextView tvTip = rootView.findViewById(id);
-            if (tvTip == null) {
-                break missingId;
-            }
+        // tv_tip is requested before tv_tip_99, so it is the one named when both are missing.
+        TextView tvTip = requireView(rootView, R.id.tv_tip);
+        TextView tvTip99 = requireView(rootView, R.id.tv_tip_99);
 
-            id = R.id.tv_tip_99;
-            TextView tvTip99 = rootView.findViewById(id);
-            if (tvTip99 == null) {
-                break missingId;
-            }
+        return new VipBannerItemBinding(rootLayout, tvTip, tvTip99);
+    }
 
-            return new VipBannerItemBinding((ConstraintLayout) rootView, parent, tvTip, tvTip99);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
